In GraphQLTaggableActivityIcon, each field's lookup key is typed out as a bare number in its getter and again in both halves of toTreeBuilder. Its slot index is typed in the getter and again in toFlatBuffer, and the type tag 30 is repeated in three calls. Only comments hold these copies together, so one mistyped digit would compile and quietly put a field under the wrong key or slot. We want every key, slot index and the type tag stated once, under a readable name, and used everywhere. All values, call order, serialized layout and public methods must stay exactly as they are.

This class describes the same nine fields several times over. Each getter reads by an integer key and a slot index, toFlatBuffer adds each offset at a slot, and toTreeBuilder sets every value under its key and later applies it under the same key. The numbers are literals in all of those places, so the class is only correct while separate copies of one number agree. Nothing but the author's care makes them agree.

Counted per field, a key appears three times: in the getter, in the set call and in the apply call. A slot index appears twice: in the getter and in the addOffset call. The type tag 30 goes to the constructor check, to the builder and to getResult. That makes 27 key literals, 18 slot literals and three tag literals where nine, nine and one would carry the same information.

The comments show that this is a known hazard. The header says the three uses of the tag must stay equal, the comment above the table writes explains that each slot matches the index its getter reads, and the one after the set calls warns that a new field needs both a set and an apply call. They are accurate today, but a comment cannot stop a wrong digit, and the compiler sees only valid ints.

The mask and small image keys show how easy the slip is. They are 1911932096 and 1911932220, so they differ only in their last three digits, and their set calls are neighbours, as are their apply calls. If someone typed the small image key in the mask image's apply call, the mask value would be set under one key and never applied under it, while the small image would be applied twice. The code would compile, and the mask image would probably just be missing from the new tree, or stale if it started from an existing one.

The remedy I prefer is the plain one: private int constants at the top of the class, one KEY_ and one SLOT_ per field, plus TYPE_TAG and SLOT_COUNT. Getters, table writes, set calls and apply calls all refer to those names. A mismatch then reads as setModel with KEY_MASK_IMAGE beside applyModel with KEY_SMALL_IMAGE, which a reviewer can spot, and a misspelt name fails to compile.

I considered going further and driving toTreeBuilder from a table of fields, so that set and apply could not drift apart at all. The nine fields do not share one call shape, though: the name goes through setRawString, the id through setString, the URI through setUrl and the six images through setModel, each with its matching apply call. A table would need a kind per entry and a way to reach each getter, which is more machinery than nine fixed fields deserve. Named constants remove the duplicated numbers and leave the sequence of calls readable.

Another option is to bundle key and slot into a small descriptor object per field. The getters pass them as two separate int arguments, and toTreeBuilder needs only the key while toFlatBuffer needs only the slot, so an object would be unpacked at every use. Plain ints fit the calls as they stand. They are also compile-time constants, so the compiler puts the values straight into the calls and no lookup is added.

Take the URI as a worked case. At present getUri calls getStringValue with 116079 and 7, toFlatBuffer adds its offset at slot 7, and toTreeBuilder calls setUrl and applyUrl with 116079. Afterwards the getter passes KEY_URI and SLOT_URI, the table write uses SLOT_URI and the two builder calls use KEY_URI. With KEY_URI equal to 116079 and SLOT_URI equal to 7, every call receives the same arguments as before.

The name field covers the negative keys. Today getName passes -900574184 and 1, and setRawString and applyRawString both receive -900574184. With KEY_NAME at -900574184 and SLOT_NAME at 1 that is unchanged. The large and disabled image keys, -1460878688 and -859619335, are negative too, so the minus sign has to survive in three declarations. After that it is written once per key and cannot be dropped in just one of the uses.

The slot numbers need the most care, because they fix the layout of the serialized table and data already written may depend on it. The table starts with twelve slots, and only 1 to 4 and 7 to 11 are filled. The constants must keep that gap, so SLOT_LARGE_IMAGE is 4 and SLOT_URI is 7, not 5. I state the size as SLOT_COUNT next to the indexes and say there that 0, 5 and 6 stay empty, so nobody closes the gap while tidying.

Order matters as well. The set calls run name, id, image, mask, small, large, disabled, hover, URI, and the apply calls follow the same sequence. I declare the constants in slot order, because that is easiest to compare with the table, but I leave the calls in their present order. Whether the builder cares about order is something I would have to check, and there is no reason to find out through this work.

The constants stay private. GraphQLInlineActivity reads this model with its own key 958840913, its own slot 4 and a literal 30, and that keeps working because neither the tag's value nor the class's signature changes. Exposing the tag so that other models could share it would be a wider decision about all of them. I also leave the 127 that the image getters pass: it only ever occurs on the reading side, so it has no counterpart on the writing side to drift from, and the comment in getImage already covers it.

A few comments have to follow. The header's sentence about three equal tags becomes a statement of which code shares the constants. The constructor's note and the one above getResult stop quoting 30 and refer to the tag instead, so the number is not repeated in prose either. The comment on slots above the table writes and the one in getId remain true as they are.

No result should differ, so tests should pin the numbers themselves and not the names. A useful one serializes an icon whose nine fields hold distinct values and checks that each lands at its literal slot, with 0, 5 and 6 absent. A second passes an icon through toTreeBuilder and compares all nine getters, using different mask and small images so that a swap would show. Both should write the expected numbers out, because a test that reused the constants would accept a wrong value in a declaration.

@@ -3,8 +3,9 @@
  * image models, and exposes each through a getter that reads by integer key and slot index.
  * toFlatBuffer serializes the getters' values into a FlatBuffer table whose slot numbers match the
  * getters' slot indexes. toTreeBuilder copies the same values into a MutableTreeBuilder, seals it,
- * and replays them into a native tree to produce a new instance. The type tag 30 appears in the
- * constructor check, the builder and the getResult call, and the three must stay equal.
+ * and replays them into a native tree to produce a new instance. TYPE_TAG is shared by the
+ * constructor check, the builder and the getResult call. The KEY_ constants are shared by the
+ * getters and toTreeBuilder, the SLOT_ constants by the getters and toFlatBuffer.
  */
 package com.facebook.graphql.model;
 
@@ -24,14 +25,39 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLTaggableActivityIcon extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+   private static final int TYPE_TAG = 30;
+
+   // Lookup keys, one per field. A getter and its set and apply calls must use the same one.
+   private static final int KEY_NAME = -900574184;
+   private static final int KEY_ID = 3355;
+   private static final int KEY_IMAGE = 100313435;
+   private static final int KEY_LARGE_IMAGE = -1460878688;
+   private static final int KEY_URI = 116079;
+   private static final int KEY_HOVER_IMAGE = 734993873;
+   private static final int KEY_DISABLED_IMAGE = -859619335;
+   private static final int KEY_MASK_IMAGE = 1911932096;
+   private static final int KEY_SMALL_IMAGE = 1911932220;
+
+   // Slot indexes in the FlatBuffer table. They fix its layout, so slots 0, 5 and 6 stay empty.
+   private static final int SLOT_NAME = 1;
+   private static final int SLOT_ID = 2;
+   private static final int SLOT_IMAGE = 3;
+   private static final int SLOT_LARGE_IMAGE = 4;
+   private static final int SLOT_URI = 7;
+   private static final int SLOT_HOVER_IMAGE = 8;
+   private static final int SLOT_DISABLED_IMAGE = 9;
+   private static final int SLOT_MASK_IMAGE = 10;
+   private static final int SLOT_SMALL_IMAGE = 11;
+   private static final int SLOT_COUNT = 12;
+
    /**
     * When BuildConstants.TREE_TYPE_CHECKS_ENABLED is set, the native tree behind treeHandle must
-    * carry tag 30; with the flag off, any handle is accepted without a check.
+    * carry TYPE_TAG; with the flag off, any handle is accepted without a check.
     */
    public GraphQLTaggableActivityIcon(int treeHandle, int[] treeData) {
       super(treeHandle, treeData);
       if(BuildConstants.TREE_TYPE_CHECKS_ENABLED) {
-         TreeJNI.checkTypeTag(treeHandle, 30);
+         TreeJNI.checkTypeTag(treeHandle, TYPE_TAG);
       }
 
    }
@@ -53,16 +79,16 @@
          // Twelve slots (0 to 11) are reserved, but only 1 to 4 and 7 to 11 are filled, so slots
          // 0, 5 and 6 stay empty. Each slot matches the index its getter reads: getUri reads slot
          // 7, and its offset is added at slot 7.
-         builder.startObject(12);
-         builder.addOffset(1, offset);
-         builder.addOffset(2, idOffset);
-         builder.addOffset(3, imageOffset);
-         builder.addOffset(4, largeImageOffset);
-         builder.addOffset(7, uriOffset);
-         builder.addOffset(8, hoverImageOffset);
-         builder.addOffset(9, disabledImageOffset);
-         builder.addOffset(10, maskImageOffset);
-         builder.addOffset(11, smallImageOffset);
+         builder.startObject(SLOT_COUNT);
+         builder.addOffset(SLOT_NAME, offset);
+         builder.addOffset(SLOT_ID, idOffset);
+         builder.addOffset(SLOT_IMAGE, imageOffset);
+         builder.addOffset(SLOT_LARGE_IMAGE, largeImageOffset);
+         builder.addOffset(SLOT_URI, uriOffset);
+         builder.addOffset(SLOT_HOVER_IMAGE, hoverImageOffset);
+         builder.addOffset(SLOT_DISABLED_IMAGE, disabledImageOffset);
+         builder.addOffset(SLOT_MASK_IMAGE, maskImageOffset);
+         builder.addOffset(SLOT_SMALL_IMAGE, smallImageOffset);
          offset = builder.endObject();
       } else {
          offset = noOffset;
@@ -74,32 +100,32 @@
    public final String getId() {
       // The first argument is the lookup key and the second is the slot index, the same index
       // toFlatBuffer writes to.
-      return super.getStringValue(3355, 2);
+      return super.getStringValue(KEY_ID, SLOT_ID);
    }
 
    public final String getName() {
-      return super.getStringValue(-900574184, 1);
+      return super.getStringValue(KEY_NAME, SLOT_NAME);
    }
 
    public final GraphQLImage getImage() {
       // The third argument, 127, is passed the same way by all six image getters.
-      return super.getModelValue(100313435, GraphQLImage.class, 127, 3);
+      return super.getModelValue(KEY_IMAGE, GraphQLImage.class, 127, SLOT_IMAGE);
    }
 
    @Override
    public final BaseModelWithTree toTreeBuilder() {
       // The builder gets this instance as its source only when isValid() is true; otherwise null
       // is passed.
-      MutableTreeBuilder builder = new TaggableActivityIconBuilder(30, this.isValid()?this:null);
-      builder.setRawString(-900574184, this.getName());
-      builder.setString(3355, this.getId());
-      builder.setModel(100313435, this.getImage());
-      builder.setModel(1911932096, this.getMaskImage());
-      builder.setModel(1911932220, this.getSmallImage());
-      builder.setModel(-1460878688, this.getLargeImage());
-      builder.setModel(-859619335, this.getDisabledImage());
-      builder.setModel(734993873, this.getHoverImage());
-      builder.setUrl(116079, this.getUri());
+      MutableTreeBuilder builder = new TaggableActivityIconBuilder(TYPE_TAG, this.isValid()?this:null);
+      builder.setRawString(KEY_NAME, this.getName());
+      builder.setString(KEY_ID, this.getId());
+      builder.setModel(KEY_IMAGE, this.getImage());
+      builder.setModel(KEY_MASK_IMAGE, this.getMaskImage());
+      builder.setModel(KEY_SMALL_IMAGE, this.getSmallImage());
+      builder.setModel(KEY_LARGE_IMAGE, this.getLargeImage());
+      builder.setModel(KEY_DISABLED_IMAGE, this.getDisabledImage());
+      builder.setModel(KEY_HOVER_IMAGE, this.getHoverImage());
+      builder.setUrl(KEY_URI, this.getUri());
       // Each key set above is later passed to an apply call of the same kind (setRawString with
       // applyRawString, setUrl with applyUrl), so a new field needs both calls. seal() comes
       // before any apply call.
@@ -116,17 +142,17 @@
 
       // The apply calls run in the same key order as the set calls above, one key each, against
       // whichever treeBuilder was chosen.
-      builder.applyRawString(treeBuilder, -900574184);
-      builder.applyString(treeBuilder, 3355);
-      builder.applyModel(treeBuilder, 100313435);
-      builder.applyModel(treeBuilder, 1911932096);
-      builder.applyModel(treeBuilder, 1911932220);
-      builder.applyModel(treeBuilder, -1460878688);
-      builder.applyModel(treeBuilder, -859619335);
-      builder.applyModel(treeBuilder, 734993873);
-      builder.applyUrl(treeBuilder, 116079);
-      // getResult is given tag 30, the same tag the constructor checks.
-      return (GraphQLTaggableActivityIcon)treeBuilder.getResult(GraphQLTaggableActivityIcon.class, 30);
+      builder.applyRawString(treeBuilder, KEY_NAME);
+      builder.applyString(treeBuilder, KEY_ID);
+      builder.applyModel(treeBuilder, KEY_IMAGE);
+      builder.applyModel(treeBuilder, KEY_MASK_IMAGE);
+      builder.applyModel(treeBuilder, KEY_SMALL_IMAGE);
+      builder.applyModel(treeBuilder, KEY_LARGE_IMAGE);
+      builder.applyModel(treeBuilder, KEY_DISABLED_IMAGE);
+      builder.applyModel(treeBuilder, KEY_HOVER_IMAGE);
+      builder.applyUrl(treeBuilder, KEY_URI);
+      // getResult is given the same tag the constructor checks.
+      return (GraphQLTaggableActivityIcon)treeBuilder.getResult(GraphQLTaggableActivityIcon.class, TYPE_TAG);
    }
 
    @Override
@@ -135,26 +161,26 @@
    }
 
    public final GraphQLImage getLargeImage() {
-      return super.getModelValue(-1460878688, GraphQLImage.class, 127, 4);
+      return super.getModelValue(KEY_LARGE_IMAGE, GraphQLImage.class, 127, SLOT_LARGE_IMAGE);
    }
 
    public final String getUri() {
-      return super.getStringValue(116079, 7);
+      return super.getStringValue(KEY_URI, SLOT_URI);
    }
 
    public final GraphQLImage getHoverImage() {
-      return super.getModelValue(734993873, GraphQLImage.class, 127, 8);
+      return super.getModelValue(KEY_HOVER_IMAGE, GraphQLImage.class, 127, SLOT_HOVER_IMAGE);
    }
 
    public final GraphQLImage getDisabledImage() {
-      return super.getModelValue(-859619335, GraphQLImage.class, 127, 9);
+      return super.getModelValue(KEY_DISABLED_IMAGE, GraphQLImage.class, 127, SLOT_DISABLED_IMAGE);
    }
 
    public final GraphQLImage getMaskImage() {
-      return super.getModelValue(1911932096, GraphQLImage.class, 127, 10);
+      return super.getModelValue(KEY_MASK_IMAGE, GraphQLImage.class, 127, SLOT_MASK_IMAGE);
    }
 
    public final GraphQLImage getSmallImage() {
-      return super.getModelValue(1911932220, GraphQLImage.class, 127, 11);
+      return super.getModelValue(KEY_SMALL_IMAGE, GraphQLImage.class, 127, SLOT_SMALL_IMAGE);
    }
 }
